Simplify how PromotionalNotificationsScreen keeps track of its two loading cards, devices and send history. Today each card has a content holder and a loading flag declared separately, under names such as salonState, messageState, dismissState and infoState that do not say what they hold. Each loader repeats by hand the rule that content is written before the flag is cleared, and one of them writes through an unchecked cast. The pairing and the ordering rule should exist once, and it should be clear which flag belongs to which content. What the screen shows and when must not change.

The screen has two cards whose content arrives later, and each needs two facts: what the content is, and whether it is still loading. Those facts live in four independent locals. For the devices card, salonState is the loading flag and messageState is the content. For the history card, dismissState is the content and infoState is the flag. Nothing in the code ties the members of a pair together except comments and the fact that one loader happens to touch both.

The names make this worse. salonState holds no salon, only a Boolean that starts as true. messageState is declared as a nullable String holder, yet the loader puts the result of loadDevicesCount into it through a cast to MutableState<Any?>, and the comment there says the card reads it as a DevicesCount. dismissState has nothing to do with dismissing anything; it starts as an empty list and receives the history. Going by the names alone, a reader has to follow every holder to its write to learn what it means.

The second cost is the ordering rule. Both loaders write the content and then set the flag to false, and both carry a comment explaining why: a card must not appear loaded while it still has its old value. That is one rule stated twice and obeyed twice by hand. Anyone who adds a third card, or reorders a line in one of these blocks, can break it without any signal.

So I want one small private class for a card that loads: a content holder, a loading flag that starts as true, and a single deliver operation that writes the content and then clears the flag. The screen remembers one instance for devices and one for history, and each loader makes one call. The explanation of the order then sits beside the only code that implements it.

The lightest alternative is a helper function that takes a content holder and a flag and sets them in order. It would remove the repeated assignments, but the caller would still choose which flag goes with which content, and the four unrelated locals would remain. Merging the two LaunchedEffect blocks into one would look shorter still, but it would run the loaders one after the other inside a single coroutine, so the history would wait for the device count. Both effects therefore stay, each keyed on salonIdState as now.

Another option is a sealed loading or loaded value in a single holder, which would make a mismatched pair impossible. That does not fit here, because NotificationScreenBody receives the content and the flag as separate holders, and changing what it accepts would reach beyond this file. The class therefore exposes its two MutableState objects directly, and the body gets them in the same positions as before.

The unchecked cast cannot disappear entirely. NotificationScreenBody is handed a MutableState<String?> today and probably declares that type, while the devices content is not a String. What I can do is declare the content honestly as Any? and move the cast to where the holder is prepared for the body, with a comment giving the reason. The loader then writes without a cast. Since a cast on a generic holder does not create a new object, the body still observes the very state that the loader writes.

Take a salon id of "salon-7" and a loader that returns some count object c. Under the present lines messageState goes from null to c and then salonState goes from true to false. Under the new lines the devices card's content goes from null to c and its loading flag then goes from true to false. For a salon with no sends, where the history callback receives an empty list, dismissState is set to an empty list and infoState turns false; the history card's content and flag do exactly the same, so it stops loading and is simply empty.

Failure and cancellation need a look as well. If loadDevicesCount throws or is cancelled, the present block never reaches the assignment of the flag, so the card keeps loading. The argument of deliver is evaluated before deliver runs, so neither the content nor the flag changes in that case either. Should loadHistory invoke its callback more than once, each call replaces the content and sets an already false flag to false again, as happens now. I do not want to improve on any of this here, because it would change what users see.

I also considered putting the flag back to true at the start of each load. It sounds natural for a class like this, but salonIdState is remembered without a key, so it keeps its first value while the screen stays in composition and the effects do not restart for a new id. A reset would be behaviour nobody uses, so the class only knows how to deliver.

Around the change, the overview at the top of the file speaks of creating holders and launching loaders, and it should mention that each loader now delivers into a paired holder. The long call to NotificationScreenBody has to change anyway, and with twelve positional arguments I would rather have one per line, so that a swapped flag or content is easy to spot. The argument order is the thing to check most carefully, because the two loading flags share a type and the compiler would not notice them trading places.

A test should pin down the starting point and the handover: each card begins as loading, with null content for devices and an empty list for history, and after delivery the content is in place and the flag is false. A Compose test of the screen could also hold one loader back while the other finishes, and check that only the finished card stops loading. That guards against the one mistake this refactoring could plausibly introduce, which is wiring one card's flag to the other.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promotional push notification screen. It resolves the salon id, creates every state
  * holder once, and launches two loaders keyed on that id: one for the registered device count and
- * one for the send history. The Scaffold then hands all holders to NotificationScreenBody, and a
- * success dialog is shown on top whenever the send flow sets successState.
+ * one for the send history. Each loader delivers into its own CardLoadState, which keeps a card's
+ * content and its loading flag together. The Scaffold then hands all holders to
+ * NotificationScreenBody, and a success dialog is shown on top whenever the send flow sets
+ * successState.
  */
 package app.promotions
 
@@ -40,6 +42,22 @@
 	)
 }
 
+// Backs one card whose content arrives later: the content holder and the flag that says it is
+// still loading.
+private class CardLoadState<T>(initialContent: T) {
+	val contentState: MutableState<T> = mutableStateOf(initialContent)
+
+	// True until the first delivery.
+	val loadingState: MutableState<Boolean> = mutableStateOf(true)
+
+	// The flag is cleared only after the content has been written, so the card never shows loaded
+	// with a stale value.
+	fun deliver(content: T) {
+		contentState.value = content
+		loadingState.value = false
+	}
+}
+
 @Composable
 fun PromotionalNotificationsScreen(
 	salonId: String,
@@ -51,36 +69,29 @@
 	// A blank id or the literal "DEFAULT_SALON_ID" falls back to getCurrentSalonId(). The result
 	// is a plain remembered String, not a state holder.
 	val salonIdState = remember { if (salonId.isNotBlank() && salonId != "DEFAULT_SALON_ID") salonId else getCurrentSalonId() }
-	// True while the device count is loading.
-	val salonState = remember { mutableStateOf(true) }
-	val messageState = remember { mutableStateOf<String?>(null) }
+	// Its content is null until the device count arrives.
+	val devicesCard = remember { CardLoadState<Any?>(null) }
+	// The card reads this content as a DevicesCount (NotificationsContent tag 2), but
+	// NotificationScreenBody is handed the holder typed as String?.
+	@Suppress("UNCHECKED_CAST")
+	val devicesContentState = devicesCard.contentState as MutableState<String?>
 	val titleState = remember { mutableStateOf("") }
 	val sendingState = remember { mutableStateOf("") }
 	val errorState = remember { mutableStateOf(false) }
 	val urlState = remember { mutableStateOf<String?>(null) }
 	val successState = remember { mutableStateOf(false) }
-	// Starts as an empty list until loadHistory delivers the salon's history.
-	val dismissState = remember { mutableStateOf<Any>(emptyList<Any>()) }
-	// True while the history is loading.
-	val infoState = remember { mutableStateOf(true) }
+	// Its content is an empty list until loadHistory delivers the salon's history.
+	val historyCard = remember { CardLoadState<Any>(emptyList<Any>()) }
 
 	// The devices card: loading until the salon's registered devices are counted.
 	LaunchedEffect(salonIdState) {
-		// The card reads this state as a DevicesCount (NotificationsContent tag 2).
-		@Suppress("UNCHECKED_CAST")
-		(messageState as MutableState<Any?>).value = loadDevicesCount(salonIdState)
-		// Cleared only after the count has been written, so the card never shows loaded with a
-		// stale value.
-		salonState.value = false
+		devicesCard.deliver(loadDevicesCount(salonIdState))
 	}
 
 	// Cargar historial
 	LaunchedEffect(salonIdState) {
 		loadHistory(salonIdState) { history ->
-			dismissState.value = history
-			// Set after dismissState, so the history card stops loading only once the list is in
-			// place.
-			infoState.value = false
+			historyCard.deliver(history)
 		}
 	}
 
@@ -91,7 +102,20 @@
 			PlaceholderContent(notifications)
 		},
 		content = { paddingValues ->
-			NotificationScreenBody(salonState,messageState,scope,titleState, sendingState,notifications,salonIdState,errorState,urlState,successState,dismissState,infoState)(paddingValues)
+			NotificationScreenBody(
+				devicesCard.loadingState,
+				devicesContentState,
+				scope,
+				titleState,
+				sendingState,
+				notifications,
+				salonIdState,
+				errorState,
+				urlState,
+				successState,
+				historyCard.contentState,
+				historyCard.loadingState
+			)(paddingValues)
 		}
 	)
 
